The debug settings view model gives no trace of why it ends up in a given state. The stored local choices and the remote flags together decide what is shown, but remote emissions are applied silently. A toggle that remote settings block does nothing without saying so, and a remote flag flow that stops goes unmentioned. Please make the log explain the starting values, every recomputation with its inputs and its cause, ignored toggles, and a flag flow that completes or fails. Published state, stored preferences and error propagation must stay exactly as they are.

The published values depend on several inputs: stored preferences, two remote flag flows, and the synchronous `FeatureFlags.Remote.shouldDisplayAnalytics`. None of the code that combines them writes anything to the log. If someone sees analytics on screen and wonders why, the only clue is `source`, and that shows the result rather than the inputs or the event that produced it. This class exists to help with debugging, so that is an awkward gap.

The quietest paths are the refused toggles. `toggleAnalyticsOnScreenDebug` has an `if (!FeatureFlags.Remote.shouldDisplayAnalytics)` with no `else`, and `toggleAutoPairingLocally` returns at once when `remoteAutoPairingEnabled.value` is false. In both cases a tap has no effect, which looks the same as a broken button. Each refusal should therefore get its own message with the values that matter at that moment. I use info level for these, because a refused toggle is the event a person is most likely to search for.

The analytics refusal deserves the current source in its message. The guard reads `shouldDisplayAnalytics`, while `sourceState` is only updated when the flow emits or a local toggle succeeds. Those two views of the remote setting can probably disagree for a while, for example before the first emission. If the log says that remote display is on but the source is still `LOCAL`, the mismatch is visible at once. The auto pairing guard has a similar ambiguity, since a false value may mean that the flag is off or that no value has arrived yet. The wording should admit both possibilities.

For the recomputation itself, I log inside `applyAnalyticsState`, because both the remote collector and the local toggle go through it. Logging at the two call sites instead would duplicate the message and would miss the derived source. The function cannot tell who called it, however, so I give it a `trigger` argument. It is private, so the extra parameter affects only those two calls. The previous values have to be read before `analyticsOnScreenState` and `sourceState` are written, otherwise the message would compare the new state with itself.

Take a stored preference of false with a first remote emission of false, while the source is still its starting `LOCAL`. Today the on-screen value stays false, the source silently becomes `NONE`, and nothing is recorded. With the new code the state ends up the same, and the log reads "Analytics on screen (remote flag): local=false remote=false onScreen=false->false source=LOCAL->NONE". This also shows why I log the call even when the on-screen value does not move: the source can change on its own, and an emission that changes nothing still proves that the flow delivered something.

Now take auto pairing with the remote flag false and the local value true. Today a tap returns immediately and the local value stays true with no explanation. Afterwards it still returns and still stays true, but the log says that the toggle was ignored and prints `local=true`. If the remote flag is true instead, the tap stores false as before, and the message prints `local=false`, taken from the state that has just been updated from preferences.

The starting values also need a line of their own, since later transitions are hard to read without them. The `init` block is the right place, before `observeFlags()` is called, because a collector may begin to run as soon as it is launched. The state flows that the message reads must already be initialised at that point, and they are, as they are declared above `init`.

A stopped flow is another silent case. If either remote flow completes or fails, later remote changes no longer reach this class, and the values simply go stale. I attach `onCompletion` to both flows through one small extension, so that the two collectors report in the same way. I prefer it to `catch`, because `catch` would swallow the exception unless I rethrew it, whereas `onCompletion` observes the cause and lets it continue. Whatever `taskManager` does with failures therefore keeps working. Cancellation is not logged, since it is probably just the view model being cleared.

I use `android.util.Log` directly, because the class is already tied to Android through `Application` and the platform logger needs no new dependency. Apart from the exception attached when a flow fails, the messages contain only booleans, source names and fixed text. One thing still has to be checked: plain JVM unit tests that construct this class need a mocked `Log` or default return values for Android stubs, otherwise the very first call throws.

A test should pin down that the logging is purely additive. With the stored preference false, remote emissions of false and then true should give on-screen false with `NONE`, then true with `REMOTE`. A blocked toggle should leave the preference untouched and produce exactly one message. A remote flow that throws should produce an error message that carries the cause, and the same exception should still leave the collector. A cancelled collector should log no end message at all.

@@ -8,14 +8,18 @@
 package unnamed
 
 import android.app.Application
+import android.util.Log
 
 import com.daldevio.base.featureflags.FeatureFlags
 import com.daldevio.base.utility.Preferences
 import com.daldevio.baseui.viewmodel.BaseViewModel
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 import org.koin.core.component.inject
 
@@ -44,22 +48,45 @@
     val autoPairingLocally = autoPairingLocallyState.asStateFlow()
 
     init {
+        Log.d(
+            TAG,
+            "Initial state: onScreen=${analyticsOnScreenState.value} source=${sourceState.value} " +
+                "autoPairingLocally=${autoPairingLocallyState.value}"
+        )
         observeFlags()
     }
 
     private fun observeFlags() {
         taskManager.launch {
             // Each remote emission is combined with the currently stored local preference.
-            FeatureFlags.Remote.isDisplayAnalyticsEnabled().collectLatest { remote ->
-                applyAnalyticsState(preferences.isAnalyticsOnScreenDebugEnabled, remote)
+            FeatureFlags.Remote.isDisplayAnalyticsEnabled().logEnd("Analytics on screen").collectLatest { remote ->
+                applyAnalyticsState(preferences.isAnalyticsOnScreenDebugEnabled, remote, trigger = "remote flag")
             }
         }
 
         // Collect remote auto pairing flag
         taskManager.launch {
-            FeatureFlags.Remote.isAutoPairingEnabled.collectLatest { remoteEnabled ->
+            FeatureFlags.Remote.isAutoPairingEnabled.logEnd("Auto pairing").collectLatest { remoteEnabled ->
+                val previous = remoteAutoPairingState.value
                 remoteAutoPairingState.update { remoteEnabled }
+                Log.d(
+                    TAG,
+                    "Auto pairing (remote flag): remote=$previous->$remoteEnabled " +
+                        "local=${autoPairingLocallyState.value}"
+                )
             }
+        }
+    }
+
+    /**
+     * Logs why a remote flag flow stopped, since later remote changes no longer reach the state.
+     * A failure is still passed on; cancellation is not logged because it is the normal end.
+     */
+    private fun <T> Flow<T>.logEnd(flag: String): Flow<T> = onCompletion { cause ->
+        when (cause) {
+            null -> Log.i(TAG, "$flag: remote flow completed, later changes are not collected")
+            is CancellationException -> Unit
+            else -> Log.e(TAG, "$flag: remote flow failed, later changes are not collected", cause)
         }
     }
 
@@ -70,13 +97,20 @@
             preferences.isAnalyticsOnScreenDebugEnabled = !preferences.isAnalyticsOnScreenDebugEnabled
             applyAnalyticsState(
                 preferences.isAnalyticsOnScreenDebugEnabled,
-                FeatureFlags.Remote.shouldDisplayAnalytics
+                FeatureFlags.Remote.shouldDisplayAnalytics,
+                trigger = "local toggle"
             )
+        } else {
+            // A source other than REMOTE here means the state has not caught up with the flag.
+            Log.i(TAG, "Analytics toggle ignored: remote display is on, source=${sourceState.value}")
         }
     }
 
-    private fun applyAnalyticsState(local: Boolean, remote: Boolean) {
-        analyticsOnScreenState.update { local || remote }
+    private fun applyAnalyticsState(local: Boolean, remote: Boolean, trigger: String) {
+        val onScreen = local || remote
+        val previousOnScreen = analyticsOnScreenState.value
+        val previousSource = sourceState.value
+        analyticsOnScreenState.update { onScreen }
         // Remote wins: local false and remote true give on-screen true with source REMOTE; both
         // false give NONE.
         val newSource = when {
@@ -85,13 +119,31 @@
             else -> FlagSource.NONE
         }
         sourceState.value = newSource
+        // Logged even when nothing changes, to show that the trigger arrived.
+        Log.d(
+            TAG,
+            "Analytics on screen ($trigger): local=$local remote=$remote " +
+                "onScreen=$previousOnScreen->$onScreen source=$previousSource->$newSource"
+        )
     }
 
     fun toggleAutoPairingLocally() {
         // Only toggleable while the remote auto pairing flag is enabled
-        if (!remoteAutoPairingEnabled.value) return
+        if (!remoteAutoPairingEnabled.value) {
+            Log.i(
+                TAG,
+                "Auto pairing toggle ignored: remote flag is off or not yet received, " +
+                    "local=${autoPairingLocallyState.value}"
+            )
+            return
+        }
         preferences.isAutoPairingLocallyEnabled = !preferences.isAutoPairingLocallyEnabled
         // Mirrors the value just written to preferences.
         autoPairingLocallyState.update { preferences.isAutoPairingLocallyEnabled }
+        Log.d(TAG, "Auto pairing (local toggle): local=${autoPairingLocallyState.value}")
+    }
+
+    private companion object {
+        const val TAG = "DebugSettingsViewModel"
     }
 }
